When the user reopens the app from Recents after leaving it, the activity handles its old launch intent again and can send them back to a link they already followed. A Recents relaunch should open normally, while fresh launches and recreation behave as they do today.

In onCreate, intentConsumed takes the saved value when there is a bundle and falls back to false when savedInstanceState is null. onResume then calls handleIntent whenever the flag is false. That fallback treats every null bundle as a fresh launch, which is not always true. If the user finishes the activity with Back and then picks the task in Recents, Android creates a new instance without saved state and redelivers the intent that started the task. The fallback gives false, so handleIntent runs again for an intent that the earlier instance has already dealt with, and its dynamic link lookup starts again too.

Android marks this case itself: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. I use that flag as the fallback when there is no bundle. Changing the intent in handleIntent cannot solve this, because the system keeps its own copy for the task. The saved flag cannot help either, because a finished activity leaves no bundle. The check belongs in onCreate and not in onResume, because onResume also runs for an activity that is merely returning to the foreground, and there intentConsumed already holds the right answer.

Take a null bundle and intent flags of 0x00100000, which is the history flag. Today intentConsumed becomes false and the first onResume calls handleIntent; with the new fallback it becomes true and onResume skips the call. With a null bundle and flags of 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK, the masked value is 0, so intentConsumed is still false and the launch intent is handled. SplashActivity creates an ordinary intent for this activity, so that path should keep working as long as the history flag is absent.

A bundle must still win over the history flag. If the process dies before the intent is handled, the saved false has to let onResume handle it, even when the user returns through Recents. A test should pin down three cases: a null bundle with the history flag skips handling, a null bundle without it handles the intent once, and a saved false together with the history flag still handles it. The one cost is that an intent whose first instance ended without saving state before onResume is not retried from Recents, which I accept because that window is very small.

@@ -201,9 +201,11 @@
 
         // The block renders inside AppThemeContent, so every screen gets the app theme.
         setContent { AppThemeContent(content = setContentBlock) }
-        // A null bundle on a fresh launch gives false, so the first onResume handles the launch
-        // intent; after recreation the saved value decides.
-        intentConsumed = savedInstanceState?.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT) ?: false
+        // After recreation the saved value decides. Without a bundle, a fresh launch gives false,
+        // so the first onResume handles the launch intent, while a relaunch from Recents gives
+        // true, because an earlier instance has already handled the redelivered intent.
+        intentConsumed = savedInstanceState?.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT)
+            ?: isLaunchedFromHistory()
         // LOGIN_REQUIRED refreshes the session, REFRESH_TOKEN_FAILED syncs the account,
         // REFRESH_TOKEN_SUCCESS pushes user data to storage, and every other event is ignored.
         observe(permissionLazy.value.getEvents()) {
@@ -241,6 +243,15 @@
         if (!intentConsumed) handleIntent(intent)
     }
 
+    /**
+     * True when the user brought the activity back from Recents. The system then redelivers the
+     * intent that first started the task, including any deep link that was already followed.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
     private fun handleIntent(intent: Intent) {
         // Set first so that no later onResume handles this intent again, even if the dynamic link
         // lookup is still pending.
